On the product edit screen, the five-picture limit is only checked when the user taps "完成". Picking is never limited, and the add cell stays visible however many pictures are already shown. A user can pick more pictures than fit and is then refused at submit with "最多上传5张", with no hint of which pictures to remove.

Removing every newly picked picture still leaves the screen in upload mode. The id list also falls out of step with the other two picture lists.

The grid should never hold more than five pictures. The add cell should disappear when the grid is full and come back after a deletion. Picks beyond the free slots should be dropped with the existing message. A save with no new pictures left should not use the upload path.

Today three lists hold the grid: `img_list`, `img_uri` and `ids_list`. The handler fills them with the downloaded server pictures, then appends a null to each as the add cell. `GridGoodsAdapter.getView` treats `position == img_list.size() - 1` as that cell. Nothing ever decides whether the add cell should exist, so it is always there. The only limit is the check `img_uri.size()<7` in the submit listener, and it runs only on the upload branch. With the placeholder counted, that check means at most five pictures.

The picking path ignores the limit entirely. The `CHOOSE_PICTURE` branch drops the last `img_uri` entry and the last `img_list` entry. It then appends every returned path and decodes from `img_list.size()` to the end before putting the nulls back. Take three server pictures, so the lists hold 4 entries each, and an album pick returning four paths. The result is 8 entries in `img_list` and `img_uri`, while `ids_list` stays at 4. On submit, `img_uri.size()` is 8, the toast "最多上传5张" appears, and the user has to work out on their own that two pictures must go.

The same branch also sets `is_edit = true` for any non-null result. Nothing ever sets it back. The local delete handler removes the file and the `img_uri` and `img_list` entries but never touches `is_edit`. It also leaves `ids_list` alone, and so does the server delete success handler. Take two server pictures. The user picks one and then deletes it. `img_uri` is then three nulls, yet submit still goes through `HttpMultipartPost` with nothing to upload, where a plain `Editproduct` post would do.

I want the limit enforced where pictures enter the grid, so I introduce `MAX_PICTURES = 5`. The toast text "最多上传5张" already names this number. The add cell becomes explicit state, a `has_placeholder` flag, instead of "whatever sits last". I cannot detect the cell by looking for a null bitmap at the end. A failed download deliberately adds a null bitmap to keep positions aligned with `getThumb_pic()`, so a full grid whose last server picture failed would be mistaken for the add cell.

Around that flag I add a few small helpers:
- `getPictureCount` returns the list size minus the placeholder when present.
- `getFreeSlots` returns the room left, clamped at zero.
- `isPlaceholder(position)` is what the adapter asks.
- `removePlaceholder` takes the cell off the end of all three lists.
- `updatePlaceholder` puts it back only when a slot is free.
- `addPicture` and `removePicture` always touch all three lists together.
- `hasLocalPictures` reports whether any non-null path remains in `img_uri`.

Routing every change through `addPicture` and `removePicture` is what keeps `ids_list` parallel, as the field comment already promises.

The handler removes any placeholder first, adds each downloaded bitmap with a null path, then calls `updatePlaceholder`. Server pictures still come first and in thumbnail order. The delete handler's lookup `getThumb_pic().get(position)` therefore still matches grid positions. The comment about failed downloads keeping positions aligned stays true. If the server sends five or more pictures, no add cell appears at all, which is the point.

The `CHOOSE_PICTURE` branch is the main rewrite. It reads the free slot count before taking the placeholder off, then walks the returned paths in order. While slots remain, each path is decoded, rotated and added exactly as before, using the same `getBitmapDegree`, `convertToBitmap` and `rotateBitmapByDegree` calls and the same `widthOffset` and `heightOffset` fields. A null path is skipped entirely. The old loop skipped it in `img_list` but kept it in `img_uri`, shifting every later position.

Paths beyond the free slots are dropped. This screen already deletes every path it keeps in `img_uri`, after upload and in `onDestroy`, so the returned files are probably temporary copies from the picker or crop screen. A dropped one is therefore deleted at once rather than leaked. If anything is dropped, the user gets the same "最多上传5张" text, built from the constant, so it reads identically. Afterwards `is_edit` is set from `hasLocalPictures()` and `updatePlaceholder` restores the add cell if room is left.

In the earlier example, three server pictures leave two free slots. Of the four returned paths, the first two are shown and the last two are deleted, with the toast. The lists end at five entries each, `ids_list` included, with no add cell. The user sees immediately what will be uploaded.

The other example is a pick with room to spare: two server pictures and one returned path. Before, the sizes went 3, 2, 3 and back to 4 for `img_uri` and `img_list`, while `ids_list` stayed at 3. Now all three end at 4 with the placeholder last.

For deletion, the local branch reads the path and calls `removePicture`, then deletes the file. It then recomputes `is_edit` from what is left, calls `updatePlaceholder`, and refreshes. Deleting the only new picture therefore returns the screen to the plain `Editproduct` submit. The server branch replaces its separate `img_list` and `img_uri` removals with `removePicture`. It also calls `updatePlaceholder`, so removing one picture from a full grid brings the add cell back. The `getThumb_pic().remove(position)` call stays, keeping later positions lined up.

In the adapter, `position == img_list.size() - 1` becomes `isPlaceholder(position)`. When the grid is full, the last cell is an ordinary picture with a working delete button instead of a disguised add button.

The submit check becomes `getPictureCount()<=MAX_PICTURES` with the same toast. It is equivalent to the old `img_uri.size()<7` while the placeholder exists. Picking can no longer exceed the limit, so it remains only as a last safeguard. `img_uri` may now end without a trailing null when the grid is full. `HttpMultipartPost` already receives nulls for server pictures, so it probably skips null entries anywhere; that is worth confirming. The upload payload, the field names and the `product_pics` part name are unchanged.

Some behaviour stays as it is. The server delete still captures `position` at click time and applies it when the response arrives, so a concurrent local change could shift it. That is outside this change. So is the unmeasured-cell case where `widthOffset` is still 0. The add cell only exists after the grid has been laid out, so picking cannot start earlier. `getBitmapDegree` and `rotateBitmapByDegree` keep their signatures, so the crop screen's calls work unchanged.

A test should pin the counts rather than the pixels. It should check that picking more paths than free slots leaves `getPictureCount()` at five and no placeholder. It should check that all three lists always have equal size after picks and deletes. Deleting from a full grid should restore the placeholder. Removing the last locally picked picture should clear `is_edit`.

@@ -113,12 +113,18 @@
 	private Boolean is_edit = false;//是否编辑了商品图片
 	private Boolean is_del  = false;
 	
-	/**
-	 * img_list, img_uri and ids_list are kept index-parallel. Server pictures have a null path,
-	 * picked pictures hold their local file path, and the last entry of each list is a null
-	 * placeholder for the "add" cell.
+	/* 商品图片最多张数（服务器图片与新选图片合计） */
+	private static final int MAX_PICTURES = 5;
+
+	/**
+	 * img_list, img_uri and ids_list are kept index-parallel. Server pictures have a null path
+	 * and picked pictures hold their local file path. While fewer than MAX_PICTURES pictures are
+	 * shown, the last entry of each list is a null placeholder for the "add" cell, and
+	 * has_placeholder tells whether that entry is present. All changes go through addPicture,
+	 * removePicture, removePlaceholder and updatePlaceholder so the three lists stay in step.
 	 */
 	private List<Bitmap> img_list = new ArrayList<Bitmap>();
+	private boolean has_placeholder = false;
 	private List<MyAddGoodsBean> mygoods_list = new ArrayList<MyAddGoodsBean>();
 	private ShopGoodsBean shopGoodsBean;
 	private String message;
@@ -308,9 +314,9 @@
 				// pictures.
 				if(is_edit)
 				{
-					// img_uri.size() counts the null entries for server pictures and the trailing
-					// placeholder, not only the files to upload.
-					if(img_uri.size()<7)
+					// The limit covers server and newly picked pictures together. Picking already
+					// stops at MAX_PICTURES, so this is kept only as a last check.
+					if(getPictureCount()<=MAX_PICTURES)
 					{
 						apiUri = MyNet.Inst().Editproduct(EditGoodsActivity.this, token, product_id, name_str, leiMuBean.getCid(), bandBean.getBrand_id(),market_str,stock_list,description_str);
 						Map<String, String> map = new HashMap<String, String>(); 
@@ -539,16 +545,14 @@
 				// Downloaded pictures go in first and in the same order as getThumb_pic(), so a
 				// grid position below their count is also the index into getThumb_pic(). A failed
 				// download still adds an entry (a null bitmap), which keeps the positions aligned.
+				removePlaceholder();
 				for (Bitmap b : (List<Bitmap>) msg.obj) {
-					img_list.add(b);
-					img_uri.add(null);
-					ids_list.add(null);
-				}
-				// The trailing null is the add-button cell. GridGoodsAdapter treats the last
-				// position as that cell, so every change to img_list must end with it.
-				img_list.add(null);
-				img_uri.add(null);
-				ids_list.add(null);
+					addPicture(b, null);
+				}
+				// The add cell is appended only while fewer than MAX_PICTURES pictures are
+				// shown. GridGoodsAdapter asks isPlaceholder rather than assuming the last
+				// position, because a failed download also leaves a null bitmap.
+				updatePlaceholder();
 				gridGoodsAdapter.notifyDataSetChanged();
 			}
 		}
@@ -716,7 +720,7 @@
 			}
 			catch(Exception e){
 			}
-			if (position == img_list.size() - 1)
+			if (isPlaceholder(position))
 			{
 				delete_IV.setVisibility(View.GONE);
 				add_IB.setBackgroundResource(R.drawable.add_the_goods_on);
@@ -758,8 +762,14 @@
 						// A picture added on this screen only exists locally. Removing its file
 						// and list entries is enough, and no server call is made.
 						if (img_uri.get(position) != null) {
-							DeleteFolder(img_uri.remove(position));
-							img_list.remove(position);
+							String path = img_uri.get(position);
+							removePicture(position);
+							DeleteFolder(path);
+							// With no locally picked picture left, submit goes back to the plain
+							// post without an upload.
+							is_edit = hasLocalPictures();
+							// A slot is free again, so the add cell comes back if it was hidden.
+							updatePlaceholder();
 							gridGoodsAdapter.notifyDataSetChanged();
 							return;
 						}
@@ -778,8 +788,8 @@
 								// The entry is removed from getThumb_pic() as well, so later
 								// positions still line up with the grid.
 								shopGoodsBean.getThumb_pic().remove(position);
-								img_list.remove(position);
-								img_uri.remove(position);
+								removePicture(position);
+								updatePlaceholder();
 								gridGoodsAdapter.notifyDataSetChanged();
 							}
 			
@@ -846,34 +856,44 @@
 			// Both the album picker and the crop screen after the camera return here. A result
 			// without data, such as a cancel, leaves the lists untouched.
 			if (data != null) {
-				is_edit = true;
-				if(img_uri.size()>0){
-					// The placeholder is taken off before the new paths are appended and put back
-					// at the end. Example: 2 server pictures plus the placeholder gives sizes 3/3,
-					// then 2/2 after removal. Adding 3 paths makes img_uri 5, the loop decodes
-					// indexes 2..4, and the sizes end at 6/6 with the placeholder added again.
-					img_uri.remove(img_uri.size()-1);
-				}
-				img_list.remove(img_list.size()-1);
-				img_uri.addAll(data.getStringArrayListExtra("filepaths"));
-				// Starting at img_list.size() decodes only the paths just appended, not the
-				// earlier ones.
-				for (int i = img_list.size(); i < img_uri.size(); i++) {
-					if (img_uri.get(i) != null) {
-						degree = getBitmapDegree(img_uri.get(i));
-						// widthOffset and heightOffset are the measured size of the add cell. They
-						// stay 0 until the grid has been laid out once.
-						bitmap = convertToBitmap(img_uri.get(i), widthOffset,
-								heightOffset);
-						if (degree != 0) {
-							bitmap = rotateBitmapByDegree(bitmap, degree);
-						}
-						img_list.add(bitmap);
+				List<String> paths = data.getStringArrayListExtra("filepaths");
+				// Only as many pictures as there are free slots are taken, in the order they were
+				// returned. Example: 3 server pictures leave 2 slots, so of 4 returned paths the
+				// first 2 are shown and the other 2 are dropped.
+				int free = getFreeSlots();
+				int dropped = 0;
+				// The add cell is taken off first so new pictures follow the existing ones. It is
+				// put back afterwards only if a slot is still free.
+				removePlaceholder();
+				for (int i = 0; i < paths.size(); i++) {
+					String path = paths.get(i);
+					if (path == null) {
+						continue;
 					}
-				}
-				img_list.add(null);
-				img_uri.add(null);
+					if (free <= 0) {
+						// This screen deletes every returned path it keeps, so a dropped one is
+						// deleted right away instead of being left behind.
+						DeleteFolder(path);
+						dropped++;
+						continue;
+					}
+					degree = getBitmapDegree(path);
+					// widthOffset and heightOffset are the measured size of the add cell. They
+					// stay 0 until the grid has been laid out once.
+					bitmap = convertToBitmap(path, widthOffset, heightOffset);
+					if (degree != 0) {
+						bitmap = rotateBitmapByDegree(bitmap, degree);
+					}
+					addPicture(bitmap, path);
+					free--;
+				}
+				// Upload mode follows whether any locally picked picture is in the grid.
+				is_edit = hasLocalPictures();
+				updatePlaceholder();
 				gridGoodsAdapter.notifyDataSetChanged();
+				if (dropped > 0) {
+					Toast.makeText(EditGoodsActivity.this, "最多上传" + MAX_PICTURES + "张", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
@@ -885,6 +905,97 @@
 	
 	
 	
+	/**
+	 * Number of pictures in the grid, server and local together, without the add cell.
+	 */
+	private int getPictureCount()
+	{
+		return has_placeholder ? img_list.size() - 1 : img_list.size();
+	}
+
+	/**
+	 * Slots still free for new pictures. Never below 0, even when the server sent more than
+	 * MAX_PICTURES pictures.
+	 */
+	private int getFreeSlots()
+	{
+		return Math.max(0, MAX_PICTURES - getPictureCount());
+	}
+
+	/**
+	 * True only for the add cell. A null bitmap alone does not mark it, because a failed
+	 * download also leaves a null bitmap in img_list.
+	 */
+	private boolean isPlaceholder(int position)
+	{
+		return has_placeholder && position == img_list.size() - 1;
+	}
+
+	/**
+	 * Takes the add cell off the end of all three lists, if it is there.
+	 */
+	private void removePlaceholder()
+	{
+		if (!has_placeholder)
+		{
+			return;
+		}
+		int last = img_list.size() - 1;
+		img_list.remove(last);
+		img_uri.remove(last);
+		ids_list.remove(last);
+		has_placeholder = false;
+	}
+
+	/**
+	 * Appends the add cell when it is missing and another picture still fits.
+	 */
+	private void updatePlaceholder()
+	{
+		if (!has_placeholder && getFreeSlots() > 0)
+		{
+			img_list.add(null);
+			img_uri.add(null);
+			ids_list.add(null);
+			has_placeholder = true;
+		}
+	}
+
+	/**
+	 * Appends one picture to all three lists. The add cell must have been removed first.
+	 */
+	private void addPicture(Bitmap b, String path)
+	{
+		img_list.add(b);
+		img_uri.add(path);
+		ids_list.add(null);
+	}
+
+	/**
+	 * Removes the picture at position from all three lists. The file itself is not touched.
+	 */
+	private void removePicture(int position)
+	{
+		img_list.remove(position);
+		img_uri.remove(position);
+		ids_list.remove(position);
+	}
+
+	/**
+	 * True while at least one picture picked on this screen is still in the grid.
+	 */
+	private boolean hasLocalPictures()
+	{
+		for (int i = 0; i < img_uri.size(); i++)
+		{
+			if (img_uri.get(i) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Decodes the file twice. The first pass reads only the dimensions, and the second decodes
 	 * with a sample size, which is then stretched to exactly w x h. The aspect ratio is not kept,
